There is no single call that throws away a stored individual offer. To reset one today, a caller has to chain all eight setters with null, and if one is forgotten, that value (say an old realizationPercent) quietly survives next to the fresh data. The editor should offer one call that stages removal of every offer key and chains like the setters do. It must leave any other entries in the same preferences alone and respect call order, so an offer can be cleared and partly rewritten in one apply.

The editor wraps a preferences editor and has one setter per offer key: contractDate, custNo, period, realization, realizationPercent, reportDate, storeKey and target. Each setter checks for null. On null it calls remove with the key's string literal. Otherwise it calls the put method that matches the type the cache reads back. Every setter returns this, so a caller can build a whole offer in one chain and apply it once.

Writing an offer is covered by that design. Discarding one is not. The only way to make the cache report every offer key as absent is to call all eight setters with null in one chain. That is tedious, and it is also fragile. If a caller stores custNo 42, target 100F and realizationPercent 80F, then later resets with a chain that forgets setRealizationPercent(null), the cache keeps reading 80F for a percentage that belongs to no offer. Nothing in the current lines helps the caller notice. The set of keys that make up "an offer" lives only in the heads of the people writing these chains.

I want one method, clearOffer, that stages removal of all eight keys and returns this. Callers can then write edit().clearOffer().apply(), or clear and partly rewrite in the same chain. The point is that the editor itself knows which keys form an offer, since it is the class that writes them.

The obvious shortcut is the wrapped editor's clear(), which BaseEditor probably passes through. I am avoiding it for two reasons. First, clear() wipes every entry in the preferences file, not just the offer keys. I have no guarantee the file holds only these eight. Second, on the platform's editor, clear() takes effect before any puts at commit time, no matter where it was called in the chain. So setCustNo(7).clear() would keep custNo, which is the opposite of what the call order suggests. Removing each key by name has neither problem. In the platform's editor, a remove and a later put on the same key probably resolve so that the last staged call wins. That gives clearOffer the call-order behaviour a reader expects.

Once clearOffer names the eight keys, those names exist in two places: inside each setter and inside the clear method. If they stay as scattered literals, a future key rename in one setter but not in the list would make clearOffer miss a key without any error. So I am moving the keys into private static final constants at the top of the class, plus one private array, OFFER_KEYS, that lists all eight in setter order. Each setter's remove and put then use its constant, and clearOffer loops over the array and calls remove on each. This is the same remove the setters already call, so nothing new from BaseEditor is needed.

The constants are private on purpose. The cache reads the keys with its own lookups, and widening this class's surface is not part of the task. Because the constant values are exactly the current literals ("contractDate", "custNo", "period", "realization", "realizationPercent", "reportDate", "storeKey", "target"), the stored format does not change. Data already saved reads back the same, and a setter call produces the same staged write as before. The put method per key stays the same too: putString for the two dates, putInt for custNo and storeKey, putLong for period, putFloat for the three floats. The null handling and unboxing order that the setter comments describe stay as they are. Only the key expression changes, so those comments remain true.

I also considered a bulk setter that takes all eight values, but the header comment already points to chaining for that. Adding one would duplicate the setters without solving the reset problem. clearOffer is the missing half: chaining covers writing, and this covers removing.

Here are two concrete cases. Suppose the stored offer has custNo 42, target 100F and realizationPercent 80F, and a caller runs edit().clearOffer().apply(). Today that is not possible; the nearest equivalent is eight null setters, and any one left out survives. With the new method, all eight keys are removed, so the cache reports each one as absent and reads it as null. In the second case, from the same starting state, the caller runs edit().clearOffer().setCustNo(7).apply(). The clear stages removal of custNo along with the others, and the later setCustNo stages putInt of 7 on the same key, which should override the removal. Afterwards custNo reads 7 and the other seven keys, including target and realizationPercent, are absent. A clear() on the wrapped editor would have given the same result here only by accident of ordering, and in the reversed chain it would have kept custNo.

On edge cases: calling clearOffer on a fresh, empty store just stages removals of keys that do not exist, which is harmless. Calling it twice in a chain is idempotent. Calling a setter with null after clearOffer stages the same removal again. No value is unboxed in clearOffer, so nothing can throw there. The method touches only the staged editor, so nothing is written until the caller applies or commits, the same as the setters.

No caller has to change. The constructor is untouched, and IndividualOfferCache.edit still wraps the result of super.edit() in this class and gets back an editor whose eight setters behave exactly as before. The new method is purely additive. The Javadoc on clearOffer spells out that only the offer keys are touched and that later setters on the same editor still apply, because those are the two properties a caller would otherwise have to guess at.

A test should write a full offer, apply clearOffer, and check that every has-method on the cache reports false and every getter returns null. A second test should store an unrelated key in the same preferences first and confirm it survives clearOffer. A third should cover ordering: clearOffer().setCustNo(7) leaves custNo at 7 with the rest absent, while setCustNo(7).clearOffer() leaves custNo absent. It is also worth one test that round-trips each setter after the change, for example setRealization(12.5F) then apply giving 12.5F, to confirm that moving to constants changed no stored key.

@@ -11,6 +11,30 @@
 
 public class IndividualOfferEditor extends BaseEditor {
 
+    private static final String KEY_CONTRACT_DATE = "contractDate";
+    private static final String KEY_CUST_NO = "custNo";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_REALIZATION = "realization";
+    private static final String KEY_REALIZATION_PERCENT = "realizationPercent";
+    private static final String KEY_REPORT_DATE = "reportDate";
+    private static final String KEY_STORE_KEY = "storeKey";
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Every key this editor writes, in setter order. clearOffer removes exactly these and
+     * nothing else from the underlying preferences.
+     */
+    private static final String[] OFFER_KEYS = {
+            KEY_CONTRACT_DATE,
+            KEY_CUST_NO,
+            KEY_PERIOD,
+            KEY_REALIZATION,
+            KEY_REALIZATION_PERCENT,
+            KEY_REPORT_DATE,
+            KEY_STORE_KEY,
+            KEY_TARGET
+    };
+
     public IndividualOfferEditor(SharedPreferences.Editor editor) {
         super(editor);
     }
@@ -20,9 +44,9 @@
      */
     public IndividualOfferEditor setContractDate(String contractDate) {
         if (contractDate == null) {
-            remove("contractDate");
+            remove(KEY_CONTRACT_DATE);
         } else {
-            putString("contractDate", contractDate);
+            putString(KEY_CONTRACT_DATE, contractDate);
         }
         return this;
     }
@@ -33,9 +57,9 @@
      */
     public IndividualOfferEditor setCustNo(Integer custNo) {
         if (custNo == null) {
-            remove("custNo");
+            remove(KEY_CUST_NO);
         } else {
-            putInt("custNo", custNo);
+            putInt(KEY_CUST_NO, custNo);
         }
         return this;
     }
@@ -45,9 +69,9 @@
      */
     public IndividualOfferEditor setPeriod(Long period) {
         if (period == null) {
-            remove("period");
+            remove(KEY_PERIOD);
         } else {
-            putLong("period", period);
+            putLong(KEY_PERIOD, period);
         }
         return this;
     }
@@ -58,27 +82,27 @@
      */
     public IndividualOfferEditor setRealization(Float realization) {
         if (realization == null) {
-            remove("realization");
+            remove(KEY_REALIZATION);
         } else {
-            putFloat("realization", realization);
+            putFloat(KEY_REALIZATION, realization);
         }
         return this;
     }
 
     public IndividualOfferEditor setRealizationPercent(Float realizationPercent) {
         if (realizationPercent == null) {
-            remove("realizationPercent");
+            remove(KEY_REALIZATION_PERCENT);
         } else {
-            putFloat("realizationPercent", realizationPercent);
+            putFloat(KEY_REALIZATION_PERCENT, realizationPercent);
         }
         return this;
     }
 
     public IndividualOfferEditor setReportDate(String reportDate) {
         if (reportDate == null) {
-            remove("reportDate");
+            remove(KEY_REPORT_DATE);
         } else {
-            putString("reportDate", reportDate);
+            putString(KEY_REPORT_DATE, reportDate);
         }
         return this;
     }
@@ -88,9 +112,9 @@
      */
     public IndividualOfferEditor setStoreKey(Integer storeKey) {
         if (storeKey == null) {
-            remove("storeKey");
+            remove(KEY_STORE_KEY);
         } else {
-            putInt("storeKey", storeKey);
+            putInt(KEY_STORE_KEY, storeKey);
         }
         return this;
     }
@@ -100,9 +124,22 @@
      */
     public IndividualOfferEditor setTarget(Float target) {
         if (target == null) {
-            remove("target");
+            remove(KEY_TARGET);
         } else {
-            putFloat("target", target);
+            putFloat(KEY_TARGET, target);
+        }
+        return this;
+    }
+
+    /**
+     * Stages removal of all eight offer keys, so once the change is applied the cache reports
+     * each of them as absent and reads it as null. Only these keys are touched; other entries in
+     * the same preferences stay. A setter called after clearOffer on the same editor stages its
+     * key again, so clearOffer().setCustNo(7) leaves custNo stored and the rest absent.
+     */
+    public IndividualOfferEditor clearOffer() {
+        for (String key : OFFER_KEYS) {
+            remove(key);
         }
         return this;
     }
